The switch reacts only to taps. If a user slides the thumb, it stays put during the gesture. Releasing inside the switch then counts as a click, so sliding towards the end it already occupies flips the state the wrong way. We want the thumb to follow the finger, with colours and icon showing the state it would land on. On release it should settle at the nearer end, or in the direction of a quick swipe, and call onClick only when that state differs from data. Taps, and switches that are disabled, read-only or without onClick, keep behaving as today.

The interaction in FlameToggleSwitch is a single toggleable. Its onValueChange ignores where the finger went: it looks at data and invokes onClick with the opposite state. The thumb position is equally blind to the gesture, because the target of animateFloatAsState is computed from data alone. Nothing between press and release can move the thumb.

That gap is worse than a missing nicety. In Compose, toggleable treats a press that is released inside its bounds as a click, unless something else consumes the movement. A short slide therefore toggles whatever its direction is. A switch that is already ON and gets pushed further towards ON sends OFF. A slide that leaves the bounds does nothing at all. A control drawn as a track with a thumb invites sliding, so the direction should count.

I add a horizontal draggable after toggleable in the same modifier chain. The inner draggable sees the pointer first and consumes it once the touch slop is passed, which cancels the pending click. A finger that stays within the slop never starts a drag, so a tap still reaches toggleable as before. One gesture therefore cannot produce both a tap and a drag request.

I considered handling raw pointer input instead, or reinterpreting the release position inside onValueChange. The second cannot work, because onValueChange receives no position. The first would mean redoing slop detection, velocity tracking and consumption, which draggable already provides. It also lives in the foundation library that the file already imports from, so only imports are needed and no new dependency.

The drag needs a little state of its own, and I keep it in a small private class, ThumbDragState. It holds the two resting centres and the fling threshold in px, plus a nullable rawX that is null when no drag is in progress. The component stays controlled: data remains the truth, and the drag position is only a temporary override of what is painted. Once released, rawX returns to null and the thumb target comes from data again.

The animation stays in place rather than being replaced by a hand-driven Animatable. While isDragging is true, the target is the clamped drag position and the spec is snap(), so the thumb keeps up with the finger without a spring trailing behind it. Otherwise the spec is spring(), the same kind of animation that the default argument gives today. Because xOffset itself has been following the finger, the spring on release starts from where the thumb actually is and does not jump.

Take a density of 2. The OFF centre is 12 dp, or 24 px, the ON centre is 36 dp, or 72 px, and the midpoint is 48 px. With data OFF, a slow drag of 30 px beyond the slop puts rawX at 54. Under the present lines the target stays at 24 for the whole gesture. Under the new lines the target is 54, shownState is ON because 54 is at least 48, and a slow release invokes onClick with ON.

Now take data ON at the same density and a slow slide of 20 px to the right. Today, if the finger lifts inside the bounds, onValueChange sends OFF. With the new lines rawX becomes 92, the thumb is clamped to 72, and release returns ON. That equals data, so onClick is not called. A caller can notice this difference, and it is the intended correction.

I keep rawX unclamped and clamp only when computing the thumb position. If I clamped on every delta, a finger that ran 20 px past the end and turned back would move the thumb at once, and the two would stay 20 px apart for the rest of the gesture. With the unclamped value the finger first has to return to the end. The midpoint comparison gives the same answer either way.

A short flick should also count even if the thumb has not reached the middle, so release checks velocity first. I use 125 dp per second, which is 250 px per second at a density of 2. A flick to the right at 400 px per second requests ON even from 30 px, and one to the left requests OFF. Positive x means ON regardless of layout direction, because the resting centres are fixed px values that are not mirrored.

The painted state has to follow the drag too, otherwise the thumb could sit at the ON end above an OFF track. I derive shownData once and use it for the Enabled icons, the Enabled track colour and the thumb colour. Icons and track colours for the other decorations do not need it, since those switches should not be draggable. The toggleable value keeps reading data, so the toggle state it reports does not flip halfway through a gesture that may be undone.

Several endings need care. If the caller ignores the request, rawX is already null and the thumb springs back to the place that data dictates. If the caller accepts it synchronously, both state changes should land in the same recomposition. A caller that confirms later will see the thumb start back and then turn round, which is consistent with a controlled component. Both tap and drag go through requestState and hence through throttleDefault, which probably drops calls that follow too closely; a dropped request also ends in a spring back.

A switch can also lose its ability to toggle during a drag, because decoration changes or onClick becomes null. The gesture may then end without onDragStopped being called, which would leave rawX stuck. Keying remember on canToggle discards the old drag state in that case, and keying it on density keeps the px values right after a density change. I expect isEnabled to be true only for the Enabled decoration, and draggable takes the same flag. One cost remains: composition reads the drag position, so the switch recomposes while the finger moves, which I accept for a component this small.

Tests should pin the requests rather than the pixels. A slow drag from OFF past the middle should call onClick once with ON, and one that stops short should not call it. Sliding an ON switch further right should stay silent, while a fast short swipe should request the state in its direction. A tap should still send the opposite state exactly once, and a disabled switch should ignore drags. A caller that never updates data should see the thumb return. A switch inside a horizontally scrolling parent also deserves a check, because a horizontal drag that begins on an enabled switch now belongs to the switch.

@@ -3,20 +3,31 @@
  * between the two ends, and a state icon painted over the thumb. The track and icon depend on both
  * decoration and data, while the thumb colour depends only on data. Accessibility text joins the
  * content description with a state-dependent toggle description. A semantics block separately sets
- * the stateOn or stateOff text. Clicks are wired only when onClick exists, and they report the
- * opposite state without changing data, so the caller must pass the new value back.
+ * the stateOn or stateOff text. Clicks and drags are wired only when onClick exists. A click reports
+ * the opposite state, and a drag reports the state of the end it is released towards if that differs
+ * from data. Neither changes data, so the caller must pass the new value back. During a drag the
+ * thumb follows the finger, and the colours and icon show the nearest end instead of data.
  */
 package toggleswitch
 
 import accessibility.clearSemanticsAndTag
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -46,7 +57,8 @@
  * @param modifier del interruptor
  * @param decoration define el estado de la interacción del usuario.
  * @param accessibility clase que define los valores de accesibilidad
- * @param interaction contiene el callback onClick del interruptor
+ * @param interaction contiene el callback onClick del interruptor, que se invoca al pulsarlo o al
+ * arrastrarlo hasta el otro extremo
  * @param tag valor para las pruebas de UI
  * @param theme la configuración para el [toggle switch][FlameToggleSwitch]
  */
@@ -66,22 +78,31 @@
     // A radius of 11 dp plus the 1 dp border gives a 24 dp thumb that matches the track height.
     val thumbRadius = 12.dp - thumbBorder
     val density = LocalDensity.current
-    // The target centre x in px is 48 - 11 - 1 = 36 dp for ON and 11 + 1 = 12 dp for OFF, so the
-    // thumb sits 12 dp from either end. The value animates whenever data changes.
+    val canToggle = isEnabled && interaction.onClick != null
+    // The resting centre x is 48 - 11 - 1 = 36 dp for ON and 11 + 1 = 12 dp for OFF, so the thumb
+    // sits 12 dp from either end. A switch that stops being toggleable mid-drag drops the drag.
+    val drag = remember(canToggle, density) {
+        with(density) {
+            ThumbDragState(
+                offX = thumbRadius.plus(thumbBorder).toPx(),
+                onX = 48.dp.minus(thumbRadius).minus(thumbBorder).toPx(),
+                flingVelocity = 125.dp.toPx()
+            )
+        }
+    }
+    // The state to paint: data at rest, the end nearest to the thumb during a drag.
+    val shownData = drag.shownState(data)
+    // Snaps to the finger during a drag. Otherwise the value animates whenever data changes, and
+    // after a release it starts from where the finger left the thumb.
     val xOffset = animateFloatAsState(
-        with(density) {
-            if (data == ToggleSwitchData.ON) {
-                48.dp.minus(thumbRadius).minus(thumbBorder)
-            } else {
-                thumbRadius.plus(thumbBorder)
-            }.toPx()
-        },
+        targetValue = drag.thumbX(data),
+        animationSpec = if (drag.isDragging) snap() else spring(),
         label = ""
     )
     // Picks one of six icons, one per decoration and data pair. There is no else branch, so every
-    // combination must be listed.
+    // combination must be listed. Only Enabled can be dragged, so only its icons use shownData.
     val painterIconId = when (decoration) {
-        ToggleSwitchDecoration.Enabled -> when (data) {
+        ToggleSwitchDecoration.Enabled -> when (shownData) {
             ToggleSwitchData.ON -> IconKeys.toggleOnEnabled
             ToggleSwitchData.OFF -> IconKeys.toggleOffEnabled
         }
@@ -123,10 +144,17 @@
             this.applyContentDescription(data, accessibility, this)
         }
 
-    // Without onClick no toggleable modifier is added, so the switch is neither clickable nor
-    // given the Switch role.
+    // Without onClick neither toggleable nor draggable is added, so the switch cannot be clicked or
+    // dragged and does not get the Switch role.
     if (interaction.onClick != null){
         val interactionSource = remember { MutableInteractionSource() }
+        // Shared by taps and drags. The thumb rests at the new end only after the caller updates
+        // data.
+        val requestState = { requested: ToggleSwitchData ->
+            throttleDefault {
+                interaction.onClick?.invoke(requested)
+            }
+        }
         // indication = null draws no press feedback, and value reports on exactly when data is ON.
         newModifier = newModifier.then(
             Modifier
@@ -137,18 +165,26 @@
                     value = data == ToggleSwitchData.ON,
                     interactionSource = interactionSource,
                     onValueChange = {
-                        throttleDefault {
-                            // Sends the opposite state, for example OFF when currently ON; the
-                            // thumb moves only after the caller updates data.
-                            when (data) {
-                                ToggleSwitchData.ON -> {
-                                    interaction.onClick?.invoke(ToggleSwitchData.OFF)
-                                }
-
-                                ToggleSwitchData.OFF -> {
-                                    interaction.onClick?.invoke(ToggleSwitchData.ON)
-                                }
-                            }
+                        // Sends the opposite state, for example OFF when currently ON.
+                        when (data) {
+                            ToggleSwitchData.ON -> requestState(ToggleSwitchData.OFF)
+                            ToggleSwitchData.OFF -> requestState(ToggleSwitchData.ON)
+                        }
+                    }
+                )
+                // Placed after toggleable so that it consumes the movement first, which cancels
+                // the click once the finger passes the touch slop.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        drag.dragBy(delta, xOffset.value)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = isEnabled,
+                    interactionSource = interactionSource,
+                    onDragStopped = { velocity ->
+                        val released = drag.release(velocity, data)
+                        if (released != data) {
+                            requestState(released)
                         }
                     }
                 )
@@ -165,7 +201,7 @@
             // rounded ends.
             drawRoundRect(
                 color = when (decoration) {
-                    ToggleSwitchDecoration.Enabled -> when (data) {
+                    ToggleSwitchDecoration.Enabled -> when (shownData) {
                         ToggleSwitchData.ON -> theme.decisionColors.toggleOn
                         ToggleSwitchData.OFF -> theme.decisionColors.toggleOff
                     }
@@ -177,7 +213,7 @@
             )
             // Uses the state colour even when decoration is ReadyOnly or Disable.
             drawCircle(
-                color = when (data) {
+                color = when (shownData) {
                     ToggleSwitchData.ON -> theme.decisionColors.toggleOn
                     ToggleSwitchData.OFF -> theme.decisionColors.toggleOff
                 },
@@ -202,6 +238,53 @@
 }
 
 /**
+ * Tracks a horizontal drag of the thumb between its two resting centres. Positions are in px and
+ * velocities in px per second. Outside a drag every answer falls back to the data passed in.
+ */
+@Stable
+private class ThumbDragState(
+    private val offX: Float,
+    private val onX: Float,
+    private val flingVelocity: Float
+) {
+    // Null when no drag is in progress. It is not clamped, so a finger that overshoots an end has
+    // to come back to that end before the thumb moves again.
+    private var rawX by mutableStateOf<Float?>(null)
+
+    val isDragging: Boolean
+        get() = rawX != null
+
+    /** Centre of the thumb: under the finger during a drag, at the end for [data] otherwise. */
+    fun thumbX(data: ToggleSwitchData): Float =
+        rawX?.coerceIn(offX, onX) ?: when (data) {
+            ToggleSwitchData.ON -> onX
+            ToggleSwitchData.OFF -> offX
+        }
+
+    /** State of the end nearest to the dragged thumb, or [data] when there is no drag. */
+    fun shownState(data: ToggleSwitchData): ToggleSwitchData =
+        rawX?.let { x ->
+            if (x >= (offX + onX) / 2) ToggleSwitchData.ON else ToggleSwitchData.OFF
+        } ?: data
+
+    /** Moves the thumb by [delta]. The first call of a drag starts from [currentX]. */
+    fun dragBy(delta: Float, currentX: Float) {
+        rawX = (rawX ?: currentX) + delta
+    }
+
+    /** Ends the drag and returns the state it asks for. A fast swipe wins over the position. */
+    fun release(velocity: Float, data: ToggleSwitchData): ToggleSwitchData {
+        val released = when {
+            velocity >= flingVelocity -> ToggleSwitchData.ON
+            velocity <= -flingVelocity -> ToggleSwitchData.OFF
+            else -> shownState(data)
+        }
+        rawX = null
+        return released
+    }
+}
+
+/**
  * Writes the stateOn or stateOff text to the semantics parameter, which the call site passes as
  * the receiver itself.
  */
